Callers that fetch the process and object list from a Blue Prism host always get everything the host publishes. Anyone who only wants some of those entries has to unpack the success result, filter it, and build a new result themselves. That logic then sits outside the one place that already handles host validation, client lifetime and error reporting. The client should let a caller supply a condition and get back only the matching entries, in the host's order, with the same error results as today. The existing unfiltered call must keep returning exactly what it returns now.

Today `getBluePrismObjectInfo` does three things. It checks the host string through `getObjectError`, which rejects anything that is not a well-formed http or https URL. It builds a `BluePrismClient` from the context's proxy settings inside a try-with-resources. Then it wraps whatever `getObjectInfo(host)` returns directly in `GetProcessesOrObjectResult.createSuccess`. The listing is all or nothing, so a caller has no way to narrow it without unwrapping the result and re-wrapping it. The integration template that builds this client would have to repeat that work.

I want a second public overload that takes a `Predicate<? super ProcessOrObjectInfo>` and returns only the accepted entries. The existing three-argument signature stays, because the integration template calls it with exactly those arguments. Rather than make the three-argument version pass an accept-everything lambda, I move the body into a private `fetchObjectInfo` that takes a nullable filter. The old entry point passes null, and the new one passes the caller's predicate after `Objects.requireNonNull`. With a null filter, the list from the client goes into `createSuccess` untouched. That matters because I don't know whether `getObjectInfo` can ever return null or a special list type. Streaming it unconditionally could change what today's callers receive, or throw where nothing threw before. Keeping the null path identical avoids that question.

The second issue is where the filtering runs. Inside the try it would run under a catch that includes `IllegalArgumentException`, among others. A filter that threw `IllegalArgumentException` would then be reported as a localized connection error from `BluePrismConnectionErrorFactory`, which would be wrong and hard to diagnose. So I restructure the try. It now only assigns a `final List<ProcessOrObjectInfo> objectInfo` declared just before it, and the catch still returns the error result. The filtering and the success return move below the try statement. The local is definitely assigned there, because the try block assigns it and every catch block returns. A side effect is that the client is closed before the result is built. Nothing in the success path needs the client, so that is harmless. The existing comment about try-with-resources closing the client is still true.

I considered a name-based filter, a plain string that the client matches against entries. That would tie the client to fields of `ProcessOrObjectInfo` that this class never reads, and it would only cover one kind of condition. A predicate keeps this class free of that type's shape. The filtered list keeps the host's order, since `stream().filter(...).collect(Collectors.toList())` preserves encounter order. I need imports for `Objects`, `Predicate` and `Collectors`.

Error behaviour does not depend on the filter. Host validation still happens before the client is created. Connection and parse failures still go through the same catch and the same designer-locale message, so the filter is never consulted on an error path.

Two examples. Take a host string with an ftp scheme. Under the current lines it produces the `error.connection.hostUrlIllegalProtocol` error result. Under the new lines it produces the same result whether or not a filter is given, and the filter is never called. Now take a valid https host whose listing has three entries, and a filter that accepts one of them. Today there is no way to ask for that, and the caller gets all three. With the new overload the result is a success holding one entry. The three-argument call on the same host still gets the client's list of three, as the same object.

Edge cases. A filter that rejects everything gives a success result with an empty list, not an error, because the host answered. That seems right, since "nothing matched" is different from "could not connect". A null filter passed to the public overload fails fast with a `NullPointerException` naming "filter", rather than silently meaning "no filter". The null-means-unfiltered convention stays private.

A test should pin down four things: the three-argument call returns the exact list the factory-supplied client returns; the filtered call returns only accepted entries in order; a malformed host or a client exception yields the same error result with or without a filter; and an `IllegalArgumentException` thrown by the filter propagates rather than becoming an error result. The constructor that takes a factory makes all of this testable with a stub client.

@@ -22,7 +22,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jdom2.JDOMException;
 
@@ -49,8 +52,32 @@
                                 new InternalHttpClientBase(ProxyDataConverter.convert(proxyData)));
     }
 
+    /** Returns every process or object that the host publishes. */
     public GetProcessesOrObjectResult getBluePrismObjectInfo(
             ExecutionContext executionContext, String host, BluePrismLocalizer localizer) {
+        return fetchObjectInfo(executionContext, host, localizer, null);
+    }
+
+    /**
+     * Returns only the processes or objects that the host publishes and the filter accepts, in the
+     * order the host lists them. Host validation and connection errors are reported as for the
+     * unfiltered call, and the filter is never consulted when an error is returned.
+     */
+    public GetProcessesOrObjectResult getBluePrismObjectInfo(
+            ExecutionContext executionContext,
+            String host,
+            BluePrismLocalizer localizer,
+            Predicate<? super ProcessOrObjectInfo> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return fetchObjectInfo(executionContext, host, localizer, filter);
+    }
+
+    /** A null filter keeps the listing exactly as the client returns it. */
+    private GetProcessesOrObjectResult fetchObjectInfo(
+            ExecutionContext executionContext,
+            String host,
+            BluePrismLocalizer localizer,
+            Predicate<? super ProcessOrObjectInfo> filter) {
         ProxyConfigurationData proxyConfigurationData =
                 executionContext.getProxyConfigurationData();
         // Validating before creating the client means a bad host returns an error without opening
@@ -59,11 +86,11 @@
         if (getObjectError != null) {
             return getObjectError;
         }
+        final List<ProcessOrObjectInfo> objectInfo;
         // try-with-resources closes the client once the call finishes, including when it throws.
         try (BluePrismClient bluePrismClient =
                 bluePrismClientFactory.apply(proxyConfigurationData)) {
-            final List<ProcessOrObjectInfo> objectInfo = bluePrismClient.getObjectInfo(host);
-            return GetProcessesOrObjectResult.createSuccess(objectInfo);
+            objectInfo = bluePrismClient.getObjectInfo(host);
         } catch (URISyntaxException
                 | JDOMException
                 | IOException
@@ -77,6 +104,13 @@
                             .getErrorMessage(e);
             return GetProcessesOrObjectResult.createError(errorMessage);
         }
+        // Filtering runs after the client is closed and outside the catch, so an exception thrown
+        // by the filter itself is not mistaken for a connection error.
+        if (filter == null) {
+            return GetProcessesOrObjectResult.createSuccess(objectInfo);
+        }
+        return GetProcessesOrObjectResult.createSuccess(
+                objectInfo.stream().filter(filter).collect(Collectors.toList()));
     }
 
     private GetProcessesOrObjectResult getObjectError(
